Links to the add-product-review screen can carry the product and its prices, but not a star rating. A message that asks "how many stars?" therefore cannot pass on the answer, and the customer has to choose it again. Let these links carry an optional `rating` from 1 to 5, both when the app builds one from an ordered product and when it reads one. A missing or unusable rating must count as no choice, and links without a rating must work exactly as they do today.

AddProductReviewUri is the whole contract for this deeplink. generateUri writes the fields as query parameters, and extractFromUri reads them back under the same names. The last field is price, and nothing in the class can hold a star rating. If a link arrives with rating=4 in its query, extractFromUri never asks for that key, so the value is silently lost. The need is therefore for one more field that travels through construction, writing and reading together.

I want the new field to be a nullable Int that defaults to null and comes last in the constructor. The numeric fields beside it fall back to 0 or 0f when their parameter is missing, and I could follow that pattern here. However, a rating of 0 would then mean "nobody chose", and every consumer would have to know that convention. Null says it directly. Putting the property last with a default means that any code calling the constructor with the five present arguments still compiles.

On the writing side, the present chain appends every parameter unconditionally and ends in build(). A rating should only appear when there is one, because appending the text of a null would put rating=null into the link. So I keep the Uri.Builder in a local, append rating only when it is not null, and then build. For a product with price 19.9 and no rating, the query still ends in price=19.9, exactly as now. With a rating of 4 it ends in price=19.9&rating=4.

On the reading side I have to decide what a bad value does. A non-numeric productId or price throws NumberFormatException today, and I leave that alone. For the rating I prefer toIntOrNull followed by a range check. The rating is only a convenience, and losing the whole review screen over a malformed hint would be a poor trade. With this, rating=4 gives 4, while rating=9, rating=0 and rating=abc all give null. Under the present lines all four links produce the same object, with no trace of the rating. The comment on extractFromUri says that a missing parameter falls back to 0, 0f or an empty string, so it needs to state the exception.

The range check sits only in extractFromUri, since links can come from outside the app and the parsed object is what the screen receives. I considered a require in the constructor, but it would make a wrong argument crash at the call site for something optional. The consequence is that an object built in code with rating 9 writes rating=9 and reads back as null, which I find acceptable. The scale of 1 to 5 is my assumption about the review form, and it should be checked against what the form accepts.

fromProduct also needs the value, or the order flow could not use the feature without calling the constructor directly. I give it an optional second parameter that defaults to null. OrderDetailsFragment calls fromProduct(orderProduct) with one argument, so it keeps compiling and gets an object with no rating. DefaultNavigationManager passes the result of extractFromUri on to addReviewToOrderProduct, so the rating reaches that point without a change there. AddProductReviewFragment probably still has to read the property before the stars appear preselected, and that is separate work.

Tests should pin down the round trip: an object with rating 4 survives generateUri and extractFromUri unchanged, and an object without one produces a link that has no rating key at all. They should also cover the edges of the range, with 1 and 5 kept and 0 and 6 read as null, along with non-numeric and empty text. One more case should confirm that a non-numeric price still throws even when the rating beside it is valid, so that the lenient handling does not spread to the other fields.

@@ -3,6 +3,8 @@
  * generateUri writes each field as a query parameter, and the companion's extractFromUri rebuilds
  * the object from those same keys, so both sides must keep the key names in step. fromProduct
  * builds the object from an OrderProduct and turns a null photo or title into an empty string.
+ * The rating is optional: a null rating is left out of the link, and a link without a rating
+ * reads back as null.
  */
 package com.zenvalix.navigation.deeplink.uri
 
@@ -18,10 +20,12 @@
     val photo: String,
     val title: String,
     val originalPrice: Float,
-    val price: Float
+    val price: Float,
+    /** Stars already chosen by the customer, or null when no choice has been made. */
+    val rating: Int? = null
 )  : DeeplinkUriBuilder {
     override fun generateUri(): Uri {
-        return Uri.Builder()
+        val builder = Uri.Builder()
             .scheme(applicationScheme())
             .path(DeeplinkEndpoints.ADD_PRODUCT_REVIEW.pathForUri)
             .appendQueryParameter("productId", productId.toString())
@@ -29,13 +33,20 @@
             .appendQueryParameter("title", title)
             .appendQueryParameter("originalPrice", originalPrice.toString())
             .appendQueryParameter("price", price.toString())
-            .build()
+        if (rating != null) {
+            builder.appendQueryParameter("rating", rating.toString())
+        }
+        return builder.build()
     }
 
     companion object : DeeplinkUriFactory<AddProductReviewUri> {
+        private val RATING_RANGE = 1..5
+
         /**
          * A missing parameter falls back to 0, 0f or an empty string. A present but non-numeric
          * productId or price makes toLong or toFloat throw NumberFormatException.
+         * The rating is only a hint, so it never throws: a missing, non-numeric or out-of-range
+         * value becomes null.
          */
         override fun extractFromUri(uri: Uri): AddProductReviewUri {
             return AddProductReviewUri(
@@ -43,17 +54,22 @@
                 uri.getQueryParameter("photo") ?: "",
                 uri.getQueryParameter("title") ?: "",
                 uri.getQueryParameter("originalPrice")?.toFloat() ?: 0f,
-                uri.getQueryParameter("price")?.toFloat() ?: 0f
+                uri.getQueryParameter("price")?.toFloat() ?: 0f,
+                uri.getQueryParameter("rating")?.toIntOrNull()?.takeIf { it in RATING_RANGE }
             )
         }
 
-        fun fromProduct(orderProduct: OrderProduct): AddProductReviewUri {
+        /**
+         * Pass a rating from 1 to 5 when the customer has already chosen the stars.
+         */
+        fun fromProduct(orderProduct: OrderProduct, rating: Int? = null): AddProductReviewUri {
             return AddProductReviewUri(
                 orderProduct.productId,
                 orderProduct.photoGallery ?: "",
                 orderProduct.title ?: "",
                 orderProduct.singleOriginalPrice,
                 orderProduct.singlePrice,
+                rating,
             )
         }
     }
